Tidy up the serializer for AutomixPreviewVideoRenderer. Its code repeats by hand that content is element 0: in both decoding branches, in the encoder call and again in the mask bits. The content read is written out twice, and the full nested type name is spelled out at every use. Anyone who adds or moves an element has to find all of these spots, and a missed one still compiles but can read or write the wrong element. The element's position should be stated once in the code and its read written once. Decoded values, encoded output, exceptions and the public object must stay exactly as they are.

This object converts AutomixPreviewVideoRenderer, which has one nullable element, content. The descriptor registers it with addElement("content", false), and the rest of the code then has to agree that it sits at index 0. The comment above that call already warns that the deserializer, the serializer and childSerializers refer to the element by that index and must change together. So the weakness is known, but at present only a comment guards against it.

In the code, the index appears as a literal 0 in the sequential read, in the when branch, in the read inside that branch, and in the encodeNullableSerializableElement call. The same fact also appears as a bit, because both decoding branches set 0x1 in the mask i. Nothing connects the literal 0 with the literal 0x1, although the second follows from the first. All of these are plain Int values, so the compiler accepts any mismatch between them.

A concrete case shows the risk. Suppose a later model puts another element in front of content, so that content moves to index 1. The four index literals must then become 1 and the two mask literals must become 0x2. If the encoder call is missed, content is written under the descriptor's first element. If one mask literal is missed, the model's constructor is told that the wrong element was seen. Neither mistake stops the build.

I therefore want one constant for the position, CONTENT_INDEX, and a second one for the mask bit, CONTENT_SEEN, defined as 1 shl CONTENT_INDEX. With the index at 0 the shift gives 1, which is the value of today's 0x1. With the index at 1 it would give 2 without anybody having to remember it. Both can be private const val members of the object, so they are fixed at compile time and do not depend on the order in which the object's properties are initialised.

The second repetition is the read itself. Both branches call decodeNullableSerializableElement with the same descriptor, index and deserializer, and they differ only in previousValue. The sequential branch passes null, because nothing has been read before, while the index loop passes list, so that a format which merges repeated elements can use the earlier value. A private function, decodeContent, that takes the composite decoder and previousValue keeps this one real difference at the call site and hides the identical rest.

The third source of noise is the names. The nested type is written out in full in the supertype, in the signatures, for the local variable, for the constructor call and as a type argument of the encoder call. An import of AutomixPreviewVideoRenderer shortens all of these, and AutomixPreviewVideoRenderer.Content then names the element type. The serializer for content also has a very long name, so I import it under the alias ContentSerializer. I prefer imports to a private typealias, because they introduce no new declaration that a public object's signature would have to mention.

A generic table of elements, holding indices and serializers together, would be the other direction. It would let childSerializers and the descriptor be derived from the same list, but for one element it costs more than it saves. It would also need a less direct way to assign list with its proper type. I would rather keep the shape of a normal serializer, with a beginStructure, a sequential branch, an index loop and an endStructure, and only remove the duplicated facts from it.

Some agreement still has to be kept by hand, and the descriptor comment should say so honestly. addElement assigns positions by call order, so content has the index in CONTENT_INDEX only because it is the first element added. childSerializers returns an array whose order must match, and the element count 1 passed to the descriptor must grow with a new element. The present comment says that all the users refer to the index directly, which will no longer be right, so I rewrite it to name these remaining points.

Take an input where content is present and the decoder reports indices. Today index 0 selects the branch, list receives the decoded value, and i goes from 0 to 0 or 0x1, which is 1. With the constants the branch matches CONTENT_INDEX, which is still 0, decodeContent gets the old list value as previousValue, and i becomes 0 or CONTENT_SEEN, again 1. If content is repeated, the second read receives the first value as previousValue in both forms, and the mask stays 1.

For an empty structure the loop gets -1 at once, so list stays null and i stays 0, and the constructor receives the pair 0 and null, as it does now. An explicit null content gives 1 and null instead, which keeps the two cases distinct for the constructor. In the sequential branch the mask is assigned 1 outright, both today and afterwards. An unexpected index such as 3 still falls through to the else branch and throws UnknownFieldException with that index.

The encoder call keeps its arguments by value: the same descriptor, index 0, the same serializer object and value.content. Its explicit type argument can go, because the serializer and the value already determine it. A null content still reaches the encoder as null, so the format keeps deciding whether it appears in the output. I also leave the explicit endStructure calls where they are, because decoding has to finish before the model is constructed.

Nothing changes for users of the object. The companion returns it as the serializer, and the serializer one level up passes it as an argument. Both depend on the object's name and on the type it serializes, and an import changes neither. The constants and the read function are private, so they add nothing that other code could start to rely on. The comment above the sequential read that mentions index 0 also remains correct.

A test should pin the behaviour rather than the constants. It is worth decoding a structure with content, one with an explicit null and one with no content, and comparing the outcomes before and after. A small fake CompositeDecoder could cover what an ordinary format may not exercise: the sequential branch, a repeated index 0 with a check of previousValue, and an unknown index. An encoding check should confirm that content is written at the index that descriptor.getElementIndex("content") returns, since that is the agreement this work protects.

@@ -7,17 +7,26 @@
  */
 package it.eltavan.environment.models
 
+import it.eltavan.environment.models.NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer
+import it.eltavan.environment.models.NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererContentSerializer as ContentSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererSerializer :
-    GeneratedSerializer<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer> {
+    GeneratedSerializer<AutomixPreviewVideoRenderer> {
+
+    // Position of content in the descriptor, used for every read and write of it.
+    private const val CONTENT_INDEX = 0
+
+    // Bit that tells the model's constructor that content was seen.
+    private const val CONTENT_SEEN = 1 shl CONTENT_INDEX
 
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor(
@@ -25,9 +34,10 @@
             this,
             1
         ) {
-            // content is element 0. The deserializer, the serializer and childSerializers all
-            // refer to it by that index, so renaming, reordering or adding an element means
-            // changing all of them together.
+            // Elements are numbered in the order they are added, so content has to be added at
+            // the position given by CONTENT_INDEX. childSerializers lists the serializers in the
+            // same order. A further element needs an index and a mask bit of its own, and the
+            // element count passed above has to grow with it.
             init { addElement("content", false) }
         }
 
@@ -35,31 +45,37 @@
      * The nullable wrapper lets a null content be read and written without failing.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
+        return arrayOf(ContentSerializer.nullable)
+    }
 
-            NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererContentSerializer.nullable
+    /**
+     * Reads content for both ways of decoding, sequential and index by index.
+     * previousValue is the content decoded so far, or null before the first read.
+     */
+    private fun decodeContent(
+        composite: CompositeDecoder,
+        previousValue: AutomixPreviewVideoRenderer.Content?
+    ): AutomixPreviewVideoRenderer.Content? {
+        return composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = CONTENT_INDEX,
+            deserializer = ContentSerializer,
+            previousValue = previousValue
         )
     }
 
-    override fun deserialize(decoder: Decoder): NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer {
+    override fun deserialize(decoder: Decoder): AutomixPreviewVideoRenderer {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var list: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content? =
-            null
+        var list: AutomixPreviewVideoRenderer.Content? = null
         // bits of the elements read so far
         var i = 0
         // With sequential decoding the single element is read at index 0 in place, with no earlier
         // value to merge.
         if (composite.decodeSequentially()) {
-            list =
-                composite.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererContentSerializer,
-                    previousValue = null
-                )
-            // Every element was read here, so bit 0 is set outright.
-            i = 0x1
+            list = decodeContent(composite, previousValue = null)
+            // Every element was read here, so the bit of content is set outright.
+            i = CONTENT_SEEN
         } else {
             val localflag = true
             var done = localflag
@@ -71,19 +87,13 @@
                     -1 -> {
                         done = false
                     }
-                    0 -> {
+                    CONTENT_INDEX -> {
                         // previousValue passes on any content already decoded, for formats that
                         // merge a repeated element.
-                        list =
-                            composite.decodeNullableSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererContentSerializer,
-                                previousValue = list
-                            )
-                        // For input with content the mask becomes 0 or 0x1 = 1; for input without
+                        list = decodeContent(composite, previousValue = list)
+                        // For input with content the mask becomes CONTENT_SEEN; for input without
                         // it the mask stays 0.
-                        i = i or 0x1
+                        i = i or CONTENT_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -92,7 +102,7 @@
         // Must come after every read, so the decoder finishes the structure before the model is
         // constructed.
         composite.endStructure(descriptor)
-        return NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer(
+        return AutomixPreviewVideoRenderer(
             i,
             list
         )
@@ -100,19 +110,18 @@
 
     override fun serialize(
         encoder: Encoder,
-        value: NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer
+        value: AutomixPreviewVideoRenderer
     ) {
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // A null content is passed to the encoder as null; the format decides whether it appears
         // in the output.
-        composite
-            .encodeNullableSerializableElement<NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content.AutomixPreviewVideoRenderer.Content>(
-                descriptor = descriptor,
-                index = 0,
-                serializer = NextResponseMusicQueueRendererContentPlaylistPanelRendererContentAutomixPreviewVideoRendererContentSerializer,
-                value = value.content
-            )
+        composite.encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = CONTENT_INDEX,
+            serializer = ContentSerializer,
+            value = value.content
+        )
         composite.endStructure(descriptor)
     }
 
